When the loading dialog is enabled, it is posted the moment a command is sent, so a command answered almost at once makes the dialog flash on screen. Let the caller choose, for each invocation, how long to wait before the dialog appears. If the command finishes within that wait, no dialog should be shown or dismissed. Invocations that ask for no wait must behave as they do today.

With isShowDialog set, invoke posts loadingMessage to showDialog before it hands the MsgBody to appViewModel.postSocket. Both callbacks then post false to dismissDialog, gated by the same flag. Nothing between the two considers how long the command takes, so a reply that arrives after 80 ms still opens the dialog and closes it immediately. The caller's only alternative is to turn the dialog off, which also removes it for slow commands.

I put the wait on invoke as a loadingDelayMillis parameter with a default of 0, not in the constructor. The last constructor parameter, onError, is a function type, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed earlier would shift positional arguments. A default on invoke leaves existing plain invocations valid in source, and the wait is naturally a choice for each invocation.

Delaying the post alone is not enough, because a reply can arrive on another thread just as the wait ends. If the dismissal were posted first and the message second, the dialog would stay open with nothing left to close it. Cancelling the waiting coroutine does not fully solve this, since it may already have passed its delay. I therefore keep two variables per invocation, isShown and isFinished, and read and write them under one lock. Showing does nothing once isFinished is set, and dismissing posts only if isShown is set. Because the posts also happen inside the lock, their order matches the state. Keeping these variables local to invoke means that two overlapping invocations of the same object do not disturb each other's state.

Take a wait of 300 ms. At present a reply after 80 ms produces a showDialog post and then a dismissDialog post; with the wait, it produces neither. A reply after 900 ms produces the message at about 300 ms and the dismissal at about 900 ms. With a wait of 0 or a negative value, the message is posted synchronously before postSocket, exactly as now, and each callback still posts its dismissal. With isShowDialog false, isShown never becomes true, so neither value is posted whatever the wait is. After an early reply, the waiting coroutine simply wakes up and finds isFinished set, which is a small cost for a short wait.

If neither callback ever runs, the dialog still appears after the wait and stays open, just as an immediate one does today; whether postSocket can end that way still has to be checked, and I leave it alone. The comment that credits isShowDialog with pairing the two posts has to change, as does the header sentence that says the message is posted before the request is handed over. Tests should pin down a fast reply, a slow reply and a fast failure with a positive wait, plus the default invocation with its immediate post.

@@ -1,6 +1,7 @@
 /*
  * Sends one socket command and reports the outcome to the caller on the main thread, optionally
- * showing a loading dialog while it runs. Invoking the object posts the dialog message, then hands
+ * showing a loading dialog while it runs. Invoking the object posts the dialog message, at once or
+ * after a wait chosen by the caller if the command is still running by then, and hands
  * a MsgBody to appViewModel.postSocket; the MsgBody carries the command number, the request and
  * two callbacks. The reply callback closes the dialog, builds the result value and schedules
  * onSuccess. The failure callback closes the dialog, passes the exception to doError and then
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -38,17 +40,43 @@
 ) {
     /**
      * The outcome reaches the caller only through onSuccess or onError, never as a return value.
+     * The loading dialog appears only if the command is still running after loadingDelayMillis;
+     * with 0 it appears at once.
      */
-    suspend operator fun invoke() {
-        // postValue can be called from a non-main thread. The same isShowDialog flag gates each
-        // dismissal below, so showing and dismissing stay paired.
-        if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
+    suspend operator fun invoke(loadingDelayMillis: Long = 0L) {
+        // The reply may arrive on another thread just as the wait ends. Posting under one lock
+        // keeps a late show from following the dismissal, and only a shown dialog is dismissed.
+        val dialogLock = Any()
+        var isShown = false
+        var isFinished = false
+        fun showLoading() {
+            synchronized(dialogLock) {
+                if (!isFinished) {
+                    isShown = true
+                    viewModel.loadingChange.showDialog.postValue(loadingMessage)
+                }
+            }
+        }
+        fun dismissLoading() {
+            synchronized(dialogLock) {
+                isFinished = true
+                if (isShown) viewModel.loadingChange.dismissDialog.postValue(false)
+            }
+        }
+        if (isShowDialog && loadingDelayMillis > 0L) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(loadingDelayMillis)
+                showLoading()
+            }
+        } else if (isShowDialog) {
+            showLoading()
+        }
         appViewModel.postSocket(
             MsgBody(
                 cmd,
                 baseReq,
                 { it: NetInfoResponse ->
-                    if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                    dismissLoading()
                     try {
                         // Empty responses skip JSON parsing and yield a new RespEmpty
                         val netBean: Any? = if (RespEmpty::class.java.equals(RespEmpty::class.java)) {
@@ -77,7 +105,7 @@
                     }
                 }
             ) {
-                if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                dismissLoading()
                 // The caller's showError and showNetWorkError flags are passed through unchanged,
                 // and onError is still called afterwards.
                 appViewModel.doError(showError, it, showNetWorkError)
